When a profile has no usable photos, the dating photo page shows nothing at all. This happens when the photo list is missing, empty, or holds only placeholder entries without a url, and the user gets a blank white screen with no hint of why. The page should instead show a short centred message saying there are no photos, "暂无照片" by default. Callers should be able to pass their own wording in an optional string extra named "EMPTY_TIPS". Albums that do have photos must look and behave exactly as they do now.

Today onCreate walks the PHOTO_DETAIL list, skips every entry that is null or has an empty url, and inflates an ItemPhotosBinding cell for each entry that is left. Each kept cell goes into `cells`. After the loop the GridLayout is wrapped in a ScrollView and set as the content view, whether or not anything was added to it. If no entry survives the filter, the user gets an empty grid inside a scroll view, which is a blank screen. There is no text, no progress indicator and no explanation.

That outcome is common rather than exotic. A missing or non-List PHOTO_DETAIL extra is turned into an empty ArrayList on purpose, and the comment says so. The loop also treats url-less entries as placeholders of the profile's photo row, so a profile whose row holds only placeholders reaches the same blank state. From the user's side, a blank page looks like something failed to load, when in fact the person simply has no photos.

The fix is an empty state. When no cell was kept, the content shows a centred TextView with a short message instead of the bare grid. The default text is "暂无照片". A caller that knows more can pass an optional "EMPTY_TIPS" extra, for example a page that knows the photos are still under review. The extra is read like the other four: with extras.get into an Object field. It is only used when it is a non-empty CharSequence. Anything else, including a missing extra, an empty string or a value of another type, falls back to the default. This matches how the file already treats mistyped extras: it quietly ignores them instead of throwing.

The test for "empty" has to be `cells.isEmpty()`, not `photos.isEmpty()`. The list can be non-empty and still yield no cells when every entry is a placeholder. Once the loop is done, `cells` is exactly the set of cells on screen. It is also public and already used to inspect the grid, so the two conditions can never disagree.

I considered other shapes. Showing a Toast and calling finish would throw the user back to the profile with a message that disappears. That fits the Toast already used for masked cells, but it is a poor fit for a page the user deliberately opened. Adding the TextView as a child of the GridLayout would put it in a three-column layout. The text would sit in a narrow first column unless I fought with column specs. Swapping what goes into the ScrollView is simpler. The ScrollView stays the root in both cases, so setContentView is still called once with the same kind of view. The grid is only left out when it would be empty.

The message view gets Gravity.CENTER and a minimum height of `side`, the same value the cells use for their width and height. On a 1080-pixel-wide screen that is 1080 / 3 = 360 pixels, so the message occupies roughly the space one row of photos would. It reads as part of the album area instead of a line of text stuck to the top edge. Building it in a small private helper keeps the end of onCreate readable. The helper needs `side` and the tips extra, and both are available at that point.

I also keep the TextView in a public `emptyView` field, next to the public `cells`. It is null whenever the grid has photos. That gives a test a direct handle on the empty state without searching the view tree, the same way `cells` is used today.

Two examples. With PHOTO_DETAIL holding two PhotoInfoEntity objects whose urls are both empty, the current code keeps zero cells and the screen is blank. With the new lines, `cells` is still empty and `emptyView` is a TextView reading "暂无照片", and it is the ScrollView's only child. The same input plus an "EMPTY_TIPS" extra of "照片审核中" shows that string instead. With three photos that all have urls, which is what existing callers pass, nothing changes. `cells` still has three entries, the first still shows tvFengmian, a tap on the second still runs the same click handler as before, and `emptyView` stays null.

A few edge cases stay as they are. A list item that is not a PhotoInfoEntity still fails the cast before the empty check is reached; the change is about absent photos, not bad data. The mask, tips and review extras keep their meaning. In an all-masked album the cover is always kept, so such an album is never empty and never shows the message. The `shown` list and the click handlers are untouched.

Some comments need updating. The remark that any non-List extra "yields an empty grid" becomes false, since that case now shows the message. The file header and the class Javadoc list the page's behaviour and its extras, so both should mention the empty state and EMPTY_TIPS. New imports for Gravity and TextView go into the existing android.view and android.widget groups, in order.

A test should cover three cases. First, a list of url-less entries gives empty `cells`, a non-null `emptyView` with the default text, and no grid on screen. Second, an EMPTY_TIPS extra replaces the text, while an empty-string extra falls back to the default. Third, the existing three-photo case leaves `emptyView` null, so the normal path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid of photo cells inside a ScrollView from the PHOTO_DETAIL list,
- * skipping entries with no url. Whether a cell loads its image depends on its order and
+ * skipping entries with no url; when no entry is kept, a centred message takes the grid's place.
+ * Whether a cell loads its image depends on its order and
  * maskStatus. Each loaded cell records its picture in a shared list that the viewer receives on
  * tap, so a tap's position counts only loaded photos. The extras are compared with
  * Integer.valueOf, so they must arrive as Integer values to match.
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +32,8 @@
  * Dating photos, three a row in ItemPhotosBinding cells: the first is the cover; the others show
  * only with MASK_STATUS 3 (unmasked), else they stay covered. A failed review of one's own data
  * (review_status_me 2) marks the photos as not passed. A tap pages through the shown photos in
- * PhotoSeeAndSaveActivity. Extras: PHOTO_DETAIL, MASK_STATUS, TIPS_STATUS, review_status_me.
+ * PhotoSeeAndSaveActivity. With no photo to show, a message says so instead of a blank page.
+ * Extras: PHOTO_DETAIL, MASK_STATUS, TIPS_STATUS, review_status_me, and the optional EMPTY_TIPS.
  */
 public class MakeFriendPhotoActivity extends AppCompatActivity {
 
@@ -41,6 +45,12 @@
     private Object tipsStatus;
     /** Extra "review_status_me". */
     private Object reviewStatusMe;
+    /** Text shown when no photo has a url and no usable EMPTY_TIPS extra was given. */
+    private static final String DEFAULT_EMPTY_TIPS = "暂无照片";
+    /** Extra "EMPTY_TIPS": optional text for an album with no photos. */
+    private Object emptyTips;
+    /** The message shown when no cell was kept; null while the grid has photos. */
+    public TextView emptyView;
     /**
      * Filled in the order cells are kept; its being empty is what marks the first kept photo as
      * the cover, even if earlier list entries were skipped.
@@ -56,6 +66,7 @@
         maskStatus = extras != null ? extras.get("MASK_STATUS") : null;
         tipsStatus = extras != null ? extras.get("TIPS_STATUS") : null;
         reviewStatusMe = extras != null ? extras.get("review_status_me") : null;
+        emptyTips = extras != null ? extras.get("EMPTY_TIPS") : null;
         // Pictures of loaded cells only, in grid order; every click lambda shares this list, so by
         // the time a tap happens it holds all of them.
         ArrayList<String> shown = new ArrayList<>();
@@ -63,8 +74,8 @@
         grid.setColumnCount(3);
         // Integer division: a 1080-pixel-wide screen gives 360-pixel square cells.
         int side = getResources().getDisplayMetrics().widthPixels / 3;
-        // Any non-List extra yields an empty grid; list items must be PhotoInfoEntity or the cast
-        // below throws.
+        // Any non-List extra counts as no photos and shows the empty message; list items must be
+        // PhotoInfoEntity or the cast below throws.
         List<?> photos = photoDetail instanceof List ? (List<?>) photoDetail : new ArrayList<>();
         for (Object item : photos) {
             PhotoInfoEntity photo = (PhotoInfoEntity) item;
@@ -97,7 +108,26 @@
             cells.add(cell);
         }
         ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(grid);
+        if (cells.isEmpty()) {
+            // Nothing had a url: a bare grid would leave a blank screen.
+            emptyView = buildEmptyView(side);
+            scrollView.addView(emptyView);
+        } else {
+            scrollView.addView(grid);
+        }
         setContentView(scrollView);
     }
+
+    /**
+     * A centred message about one cell high, reading EMPTY_TIPS when it is a non-empty text and
+     * DEFAULT_EMPTY_TIPS otherwise.
+     */
+    private TextView buildEmptyView(int side) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(side);
+        view.setText(emptyTips instanceof CharSequence && !TextUtils.isEmpty((CharSequence) emptyTips)
+                ? (CharSequence) emptyTips : DEFAULT_EMPTY_TIPS);
+        return view;
+    }
 }
